Uploads sometimes have a hard size limit, but the compressor only lets callers pick a level, and each level writes at one fixed JPEG quality. A detailed photo can still come out too large for the upload, and the caller has no way to fix that other than guessing a stronger level. I want to be able to give an optional byte limit. The compressor should then lower the quality step by step until the file fits. Quality should never drop below a sensible floor. Callers that don't set a limit must get exactly the same file as today.

Right now the size of the output is decided by two fixed numbers per level. The bitmap is scaled so its longer side fits MAX_SIDE[level - 1]. It is then written once with bitmap.compress at QUALITY[level - 1], and the file is returned whatever it weighs. The only feedback is the debug line that logs the source length against output.length(), and that happens after the fact. Nothing in the file looks at the byte size when deciding what to do. The builder has only putLevel, so a caller cannot say how many bytes it can afford.

The cause is plain: the quality is chosen before the encoder has seen the image. JPEG size depends heavily on content. A flat screenshot and a leafy photo at the same pixel size and quality can differ several times over. A fixed quality per level therefore cannot promise any byte size.

I'll add an optional limit to the builder, next to putLevel, in the same chaining style: putMaxBytes(long). It is stored in a new field, maxBytes. Zero or less means no limit, and the default is zero. So the two existing call sites, which only do compress(...) and then chain further, keep their behaviour exactly. I also considered switching to a stronger level when the file is too big. That would rescale the bitmap as well as lower the quality, and it would mean decoding again. It also mixes two settings the caller chose separately. Lowering only the quality keeps the chosen level's pixel size and reuses the bitmap already in memory.

The write is moved into a small private helper, writeJpeg, which opens the stream, compresses and throws the same "could not write" IOException as now. The helper's try-with-resources has closed the stream by the time it returns, so output.length() is accurate when the loop checks it. compressNow writes once at the level's quality, exactly as today. Then, while a limit is set, the file exceeds it and the quality is still above MIN_QUALITY, it lowers the quality by QUALITY_STEP (10) and rewrites the same file. The lowered quality is clamped with Math.max so it never goes under MIN_QUALITY (30). The outer try/finally still recycles the bitmap once, after the last write, even if a rewrite throws.

If the file is still too big at the floor, I keep it and report success rather than an error. An upload limit is usually a soft target in practice. A slightly larger readable image is more useful than a failure the caller has to handle with no alternative, and quality below 30 gets visibly blocky. The class comment states this, so nobody assumes the limit is guaranteed. The class comment and the usage line also gain the new option. The comment on the constants explains what MIN_QUALITY and QUALITY_STEP are for.

Take two examples at level 3, where the starting quality is 70. With no limit, there is one write at 70 and the file is returned, the same as now. With putMaxBytes(200_000), suppose the first write gives a 350,000-byte file. Today that file is returned as it is. Under the new lines it is rewritten at 60, then 50 if still too big, and so on, stopping at the first quality whose output is at most 200,000 bytes. The check is a strict "greater than", so a file of exactly 200,000 bytes counts as fitting. At level 5 the start is 50, so at most two more tries happen: 40 and 30. At level 1 it is 90, so up to six. A 500 KB limit on a file that already weighs 150 KB never enters the loop at all.

A couple of edge cases need care. A negative limit behaves like zero because the loop tests maxBytes > 0. The quality never rises, and each pass either lowers it or ends the loop, so it always terminates. Rewriting the same output path truncates it each time, so no stale bytes from a larger earlier write are left behind. The extra work runs on the existing background thread, and onSuccess and onError still go through mainHandler as before.

A test should pin several things. With no limit, the output matches today's single write at QUALITY[level - 1]. With a limit, the returned file is at most that size whenever quality 30 is enough to get there. With a limit that cannot be met, the call still succeeds with a file written at quality 30. A failing write partway through the loop should still reach onError.

@@ -18,7 +18,10 @@
  * called on the caller's thread, onSuccess and onError on the main thread, because listeners go
  * on to update views and LiveData.
  * <p>
- * Usage: {@code CIC.compress(source, targetDir).putLevel(3).launch(listener)}.
+ * An optional byte limit lowers the JPEG quality step by step until the file fits or a quality
+ * floor is reached; the file is kept at the floor even if it is still larger than the limit.
+ * <p>
+ * Usage: {@code CIC.compress(source, targetDir).putLevel(3).putMaxBytes(500 * 1024).launch(listener)}.
  */
 public class CIC {
 
@@ -28,9 +31,16 @@
     private static final int[] MAX_SIDE = {2048, 1600, 1280, 1024, 800};
     private static final int[] QUALITY = {90, 80, 70, 60, 50};
 
+    /**
+     * Lowest quality and the step used when shrinking a file to fit the byte limit.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     private final File source;
     private final File targetDir;
     private int level = 3;
+    private long maxBytes = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Debugger debugger = new Debugger(this);
 
@@ -48,6 +58,14 @@
      */
     public CIC putLevel(int level) {
         this.level = Math.max(1, Math.min(MAX_SIDE.length, level));
+        return this;
+    }
+
+    /**
+     * Upper bound in bytes for the written file; zero or less means no bound, which is the default.
+     */
+    public CIC putMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -106,14 +124,25 @@
         String name = source.getName();
         int dot = name.lastIndexOf('.');
         File output = new File(targetDir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY[level - 1], out))
-                throw new IOException("could not write " + output);
+        try {
+            int quality = QUALITY[level - 1];
+            writeJpeg(bitmap, quality, output);
+            while (maxBytes > 0 && output.length() > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                writeJpeg(bitmap, quality, output);
+            }
         } finally {
             bitmap.recycle();
         }
         debugger.logD("compressed " + source.length() + " bytes to " + output.length() + " bytes");
         return output;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File output) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+                throw new IOException("could not write " + output);
+        }
     }
 
     /**
